Pressing back on a page can break the exit. If the picture has no source position, the exit still tries to shrink back to it, although the method promises to run the end action directly. If the image is still loading, a late load can afterwards zoom the page in or bring the hidden controls back.

runExitAnimation first hides the controls through the listener. It runs endAction straight away only when photoView or picture is null. In every other case it calls photoView.animateTo(picture.getViewInfo(), ...) and runs endAction from onEnd. The doc comment above the method says endAction runs directly when there is no position info, but a picture whose getViewInfo() returns null still goes into animateTo. That call probably cannot animate toward a missing target, so endAction either depends on how it treats null or never runs. The exit also leaves enterPending alone. If the host starts the exit while the full image is still loading, the later onResourceReady or onException still sees enterPending as true. It then runs the enter step, which shows the controls or zooms in on a page that is leaving.

I want the method to do what its comment says. A missing view info joins the existing early return, so endAction runs at once. The exit also clears enterPending before anything else, so the Glide callbacks treat the enter step as already settled. I could add a separate "exiting" field, but enterPending already exists for exactly this "owe the enter step once" role. Both callbacks already test it, so clearing it is enough and touches no other path. I also update the field's comment so it says an exit clears the flag too.

Two examples. Take a picture with a URL whose getViewInfo() is null. Today animateTo(null, callback) is invoked and endAction waits for onEnd. Afterwards endAction runs immediately and animateTo is not called. Now take an exit while the image is loading with the enter animation pending. Today, when the image arrives, onResourceReady calls runEnterAnimation. That ends in setControlsVisible(true, true) or animateFrom. Afterwards enterPending is already false and nothing happens. Failure works the same way: onException no longer shows the controls after an exit.

Edge cases: endAction must still be non-null, as before. An exit after the enter animation has been posted is not covered by the flag, and the host's isAnimating check only guards once onStart has fired. This change does not address that window. Tests should check that endAction runs synchronously for a picture without view info, and that a resource delivered after runExitAnimation never calls setControlsVisible(true, ...).

@@ -61,7 +61,8 @@
     private boolean animating;
     /**
      * Whether the current load still owes the enter step; the first success or failure callback
-     * clears it so the animation or controls are triggered once.
+     * clears it so the animation or controls are triggered once. Starting the exit clears it too,
+     * so a load that finishes afterwards does not zoom in or show the controls again.
      */
     private boolean enterPending;
 
@@ -191,12 +192,15 @@
      * 退场：隐藏控件，缩回缩略图位置后执行 endAction（没有位置信息时直接执行）
      */
     public void runExitAnimation(final Runnable endAction) {
+        // The page is leaving: a load still in flight must not run the enter step any more.
+        enterPending = false;
         if (listener != null) {
             // Controls are hidden at once, without animation, before the exit starts.
             listener.setControlsVisible(false, false);
         }
-        // With no view yet or no picture, endAction runs immediately; endAction must not be null.
-        if (photoView == null || picture == null) {
+        // With no view yet, no picture or no source position to shrink back to, endAction runs
+        // immediately; endAction must not be null.
+        if (photoView == null || picture == null || picture.getViewInfo() == null) {
             endAction.run();
             return;
         }
